When a photo's mention or media stickers yield people tags, `setPeopleTags` puts those tags on the compose session. If the stickers are later removed, so that the source yields no tags or is null, the session keeps the sticker tags from the earlier call, and a person can stay tagged although their sticker is gone. In both cases the tags that came from stickers should disappear from the session, while tags that did not come from stickers stay in their order. Sessions without sticker tags, and calls made while the config flags are off, should behave as today.

`setPeopleTags` derives people tags from the stickers in `tagsSource` and hands them to the compose session. Every tag it builds ends with `isFromSticker = true`, so the session can tell these tags apart from all others. The write to the session, however, sits inside `if (!peopleTags.isEmpty())`, and that block has no alternative branch. The comment above it even states that the list is left as it is when no tag is derived. This is right for a session that never had sticker tags, but wrong for one that received them from an earlier call.

The outer check has the same gap. With a null `tagsSource`, the whole derivation is skipped and nothing touches the session's tags. According to its KDoc, the method also stores the source on the current photo session, so a null source replaces the earlier one there, while tags derived from that earlier source survive on the compose session. The two sessions then disagree about who is tagged through a sticker.

Take a session whose `peopleTags` holds A with `isFromSticker` true and B with `isFromSticker` false. The user deletes the only mention sticker, and `setPeopleTags` runs with a source whose `items` is an empty list. Under the present lines `peopleTags` is empty, the condition is false, and the session still holds A and B. With the new branch the session holds only B. A null source gives the same two results: A and B today, only B afterwards. If the session holds A alone, it ends with an empty list rather than null.

I considered dropping the emptiness check and letting the existing merge run with zero derived tags. That would probably remove stale tags too, but it would also assign a new list to the session on every call, even when no sticker tag was ever there, and it would still miss the null source unless the outer check were restructured as well. A small private function, `removeStickerTags`, serves both paths. It is called from an `else` on the emptiness check and from an `else` on the null check, so the merge for a non-empty result stays as it is.

The function fetches the session through `sessionSupplier`, as the rest of the method does, and returns early when the session or its list is missing or the list is empty. Otherwise it walks the list once, collects the tags whose `isFromSticker` is false, and notes whether it met any sticker tag. It assigns the new list only in that case. A session holding just B therefore keeps the very same list object, and nothing that may observe the property sees a needless write. The order of the remaining tags is the order of the walk.

Both new branches stay inside `if (shouldProceed)`. With both config flags off, the method derives nothing and also removes nothing, which matches today's behaviour. I leave it this way on purpose, because removing tags while the feature is off would be a separate decision. The comment that promises an untouched list becomes false, so I correct it, and the KDoc gains a sentence about removal. A short comment at the null check explains the distant `else`.

One point still has to be checked: the source is stored per photo, while the tags belong to the compose session. With several photos, a call for a photo without stickers will also remove sticker tags that came from another photo. The merge for non-empty results probably replaces sticker tags across the session in the same way, so this follows the existing rule, but it deserves a look.

Tests should turn a flag on and start from the session with A and B. An empty `items`, a null `items` and a null source should each leave exactly B. A session with only B should keep the same list instance, and a null session should cause no failure. One more case should pin down that a source which still yields a tag gives the same result as before, and another that both flags off leave A and B in place.

@@ -358,7 +358,8 @@
      * Stores the tag source on the current photo session. When either of two config flags is on,
      * it derives people tags from the source's stickers and merges them into the compose session's
      * tags. Mention stickers give their user, media stickers give every user entity inside them,
-     * and each tag sits at the centre of its sticker's bounds.
+     * and each tag sits at the centre of its sticker's bounds. When the source is null or gives no
+     * tags, the sticker tags of an earlier call are removed from the compose session instead.
      */
     fun setPeopleTags(tagsSource: PeopleTagSource?) {
         val photoSession = (this.creationState as CreationController).creationSession.getCurrentPhotoSession()
@@ -379,6 +380,8 @@
         }
 
         if (shouldProceed) {
+            // A null source counts as having no stickers, so its else branch only removes the
+            // sticker tags that an earlier source left on the session.
             if (tagsSource != null) {
                 var mutableTagsList: MutableList<Pair<User, StickerBounds?>>? = null
                 val peopleTagsResult = tagsSource.items
@@ -493,7 +496,8 @@
                     peopleTag.isFromSticker = true
                     peopleTags.add(peopleTag)
                 }
-                // With no derived tags, the session's list is left as it is.
+                // With no derived tags there is nothing to merge; only the sticker tags of an
+                // earlier call are removed from the session's list.
                 if (!peopleTags.isEmpty()) {
                     val supplier = this.sessionSupplier
                     val composeSession = supplier.invoke() as ComposeSession?
@@ -534,8 +538,38 @@
                       IterableUtils.addAllTo(finalCombinedTags, newList)
                       sess.peopleTags = newList
                   }
+                } else {
+                    removeStickerTags()
                 }
-            }
+            } else {
+                removeStickerTags()
+            }
+        }
+    }
+
+    /**
+     * Removes the tags built from stickers from the compose session and keeps the other tags in
+     * their order. Without a session, or when no tag came from a sticker, nothing is written.
+     */
+    private fun removeStickerTags() {
+        val composeSession = this.sessionSupplier.invoke() as ComposeSession?
+        val currentTags = composeSession?.peopleTags
+        if (composeSession == null || currentTags == null || currentTags.isEmpty()) {
+            return
+        }
+        val remainingTags = ListFactory.createList<PeopleTag>()
+        var hasStickerTag = false
+        val tagsIterator = ConfigUtils.iterator(currentTags)
+        while (tagsIterator.hasNext()) {
+            val tag = ConfigUtils.next(tagsIterator) as PeopleTag
+            if (tag.isFromSticker) {
+                hasStickerTag = true
+            } else {
+                remainingTags.add(tag)
+            }
+        }
+        if (hasStickerTag) {
+            composeSession.peopleTags = remainingTags
         }
     }
 
